A saved card whose expiration date has passed is only slightly dimmed in the payment list. Nothing on the row says why, and tapping it still picks the card, so the buyer probably learns of the problem only when paying. An expired card should show the existing "expired" message in its label line, be greyed like other unavailable cards instead of lightly dimmed, and ignore row taps. This should hold even if the card is also listed as rejected for another reason. Cards without a date, or with a date that cannot be read, should look and behave as they do today.

The row already knows when a card has expired, but it does little with that knowledge. setupCreditCardView calls isExpirationDateValid, and on false it sets isEnabled to false and applies an alpha of 0.8. Nothing there writes a reason for the buyer. onClick checks only isCardEnabled, which the caller supplies from the card data's isAvailableCard. A card that is available by that flag but past its date therefore still reaches onCreditCardClicked.

The obvious shortcut is to reuse the negated isExpirationDateValid for both the message and the click. That would be wrong, because the function returns false for two different situations: a date in the past, and a string it cannot parse. A missing "/" or a non-numeric part gives the same false as a real expiry. Telling a buyer that a card has expired because its date has an unexpected format would be a false statement, and blocking the tap would take away a card that can be picked today.

I therefore make the date check answer with three outcomes: VALID, EXPIRED and UNREADABLE. A nullable Boolean could carry the same information, but null would need explaining at every call, while a small private enum reads clearly and sits naturally beside CardOperationType. The null-or-empty test moves into the function, so a card without a date counts as VALID and no caller needs the non-null assertion. The year and month comparison keeps its meaning: a later year is valid, and the current year is valid when the month is at least the current one.

The message and the greyed look belong in setRejected, because that is where a reason is chosen and where the final styling is decided. The expired branch hides the expiration text, puts payment_error_card_expired_state in the label line and calls updateRejectedView. In setupCreditCardView the 0.8 dimming stays only for UNREADABLE. If it also stayed for expired cards, its alpha on the whole row would be combined with the greyed styling, and an expired card would look fainter than other unavailable ones.

The expired branch has to come before rejectedViewIsRequired. By the comment there, a card rejected for insufficient funds is not disabled, and one with an unmapped reason keeps its current look. If either card were also expired, checking the rejection first would leave it looking usable while its tap is ignored. The cost is that an expired card that is also blocked now shows the expired message instead of the blocked one. I accept that, since the card cannot be used in either case and the date is reason enough.

Take "01/24" checked in 2025, with isCardEnabled true. Today the year 2024 is below 2025, so the check returns false, the row gets the 0.8 alpha, and a tap is still forwarded to a listening context. With the new lines the status is EXPIRED, so the label shows the expired message, the row is greyed and onClick forwards nothing. Now take "0124", which has no slash. Today it also returns false and dims the row. It becomes UNREADABLE, which applies the same dimming and leaves the tap working.

Two consequences deserve attention. The date is compared with the device's calendar, as it is now, but a clock set too far ahead would now block a good card rather than just dim it. Also, the date check makes no exception for Webpay cards, so an expired date on one of them replaces its label too. Whether such cards ever carry a placeholder date still has to be checked. Constructor parameters and public signatures stay as they are, so the code that creates the row needs no change.

A test should pin the month boundary first: the current month and year give a card that can be picked, and the previous month gives one that shows the message and ignores taps. It should also cover an expired card listed as rejected for insufficient funds, which must show the expired message. Finally, an empty date and "0124" should both still forward the tap when isCardEnabled is true, with no expired message on the row.

@@ -36,7 +36,8 @@
 
 /**
  * The constructor only inflates the layout, so the owner must call initView before any card data
- * appears. isCardEnabled gates both click forwarding and the available or greyed styling.
+ * appears. isCardEnabled gates both click forwarding and the available or greyed styling; an
+ * expired card is greyed and ignores clicks even when isCardEnabled is true.
  */
 open class PaymentMethodCC @JvmOverloads constructor(
     private val data: PaymentMethodCCData,
@@ -102,11 +103,11 @@
     }
 
     /**
-     * Disabled cards ignore clicks. The safe cast yields null when the context does not implement
-     * the listener, and the click is then dropped.
+     * Disabled and expired cards ignore clicks. The safe cast yields null when the context does
+     * not implement the listener, and the click is then dropped.
      */
     fun onClick() {
-        if (isCardEnabled) {
+        if (isCardEnabled && getExpirationStatus(data.creditCard?.expiration) != ExpirationStatus.EXPIRED) {
             (context as? OnPaymentMethodsClickListener)?.onCreditCardClicked(data)
         }
     }
@@ -140,10 +141,9 @@
                 loadExpirationLabel(it)
             }
 
-            // A null or empty expiration skips the check and keeps the row enabled. Example:
-            // "01/24" checked in 2025 parses to 2024 < 2025, so the row is disabled and dimmed to
-            // 0.8.
-            if (!it.expiration.isNullOrEmpty() && !isExpirationDateValid(it.expiration!!)) {
+            // Only a date that cannot be read, such as "0124", dims the row to 0.8 here. An
+            // expired card gets its message and greyed styling in setRejected.
+            if (getExpirationStatus(it.expiration) == ExpirationStatus.UNREADABLE) {
                 isEnabled = false
                 alpha = 0.8f
                 binding.ivCreditCard.alpha = 0.8f
@@ -154,14 +154,16 @@
     }
 
     /**
-     * Expects "MM/YY". A missing "/" returns false; a non-numeric
-     * part returns false. Example: "03/27" is valid through the whole of March 2027.
-     */
-    private fun isExpirationDateValid(expiration: String): Boolean {
+     * Expects "MM/YY". A null or empty date counts as VALID; a missing "/" or a non-numeric part
+     * gives UNREADABLE. Example: "03/27" is valid through the whole of March 2027.
+     */
+    private fun getExpirationStatus(expiration: String?): ExpirationStatus {
+        if (expiration.isNullOrEmpty()) return ExpirationStatus.VALID
+
         try {
             val splits = expiration.split("/".toRegex()).toTypedArray()
             val month = splits[0]
-            val year = splits.getOrNull(1) ?: return false
+            val year = splits.getOrNull(1) ?: return ExpirationStatus.UNREADABLE
             val calendar = Calendar.getInstance()
             val currentYear = calendar[Calendar.YEAR]
             // Calendar.MONTH is zero-based, so +1 aligns it with the 1-12 month in the string.
@@ -169,20 +171,17 @@
             val monthInt = month.toInt()
             // The year part is read as an offset from 2000, so "27" gives 2027.
             val yearInt = year.toInt() + 2000
-            if (yearInt > currentYear) {
-                return true
-            } else if (yearInt == currentYear) {
-                if (monthInt >= currentMonth) {
-                    return true
-                }
+            return if (yearInt > currentYear || (yearInt == currentYear && monthInt >= currentMonth)) {
+                ExpirationStatus.VALID
+            } else {
+                ExpirationStatus.EXPIRED
             }
         } catch (e: NumberFormatException) {
-            // Non-numeric parts land here and fall through to false, so the caller dims the card
-            // as expired.
+            // Non-numeric parts land here and fall through to UNREADABLE.
             e.printStackTrace()
         }
 
-        return false
+        return ExpirationStatus.UNREADABLE
     }
 
     private fun loadExpirationLabel(creditCard: CreditCard) {
@@ -243,7 +242,14 @@
             // reason, and is disabled unless that reason is insufficient funds or other. A
             // rejected card with an unmapped reason keeps its current look. Unrejected cards are
             // styled available if isCardEnabled, otherwise greyed.
-            if (rejectedViewIsRequired(it)) {
+            // An expired date comes before all of this, so the card is greyed with the expired
+            // message even when it was rejected for a reason that keeps it selectable.
+            if (getExpirationStatus(it.expiration) == ExpirationStatus.EXPIRED) {
+                binding.tvCreditCardItemExpiration.visibility = GONE
+                binding.tvCreditCardExpirationLabel.text =
+                    context.getString(R.string.payment_error_card_expired_state)
+                updateRejectedView()
+            } else if (rejectedViewIsRequired(it)) {
                 if (rejectedLabelIsRequired(it)) {
                     val cardAttributes = CreditCardUtil.getCardFromList(it, data.rejectedCards)
 
@@ -365,6 +371,12 @@
         }
     }
 
+    private enum class ExpirationStatus {
+        VALID,
+        EXPIRED,
+        UNREADABLE
+    }
+
     enum class CardOperationType(val operation: String) {
         DEBIT("debit"),
         CREDIT("credit")
